The installment bill detail screen only draws sections for the first two entries it receives and silently drops the rest. Any later entries, with their main and late sections, never appear. If the presenter answers more than once, the new sections are stacked under the old ones. A bill that arrives without a pay type also crashes the screen instead of falling back to the default rendering.

The pay type and installment type rules are spread across the class as bare literals and repeated conditions, which makes them hard to check against each other. The screen should render every entry, redraw cleanly, and keep today's rules in one readable form.

Today `onDataListGet` returns on an empty list. Otherwise it takes the first entry, fills the fixed fields through `initViewWithData`, and appends sections into `llDynamic`. It only ever touches `data.get(0)` and, when `data.size() > 1`, `data.get(1)`. Everything from the third entry onward is ignored, even though each entry is a complete bill with its own installment number, amounts and late data. That cap of two is the main gap. There is no reason in the rendering code for it, because each entry's sections are built independently from that entry alone.

Take a list of three entries, all pay type "2" and installment type 1, each with a late amount. Today the screen shows the same-each section and the late section for entries one and two, so four inflated views, and nothing for entry three. After the change it shows six views in list order. For pay type "3" the first entry still chooses the path. Each entry then contributes only its late section, skipped when its late amount is 0. Three such entries give up to three late sections instead of two.

The second problem is that `onDataListGet` only ever adds to `llDynamic` and never clears it. If the view receives a second answer, for example after the presenter reloads, the old sections stay and the new ones are appended below. I will clear `llDynamic` with `removeAllViews()` once I know the list is not empty, before drawing. An empty answer keeps the current "render nothing" behaviour and leaves whatever is on screen alone. The name suggests the container holds only the sections this screen inflates. That is probably so, but I still have to check the layout to confirm `llDynamic` has no static children.

The third problem is a crash. `onDataListGet` calls `first.getPayType().equals("3")` and `addSameEachPart` calls `billDto.getPayType().equals("2")`. Every other pay type test in the class is written the null-safe way round (`"3".equals(data.getPayType())`). A bill with a null pay type therefore gets through `initViewWithData` fine and then dies in `onDataListGet`. Writing every pay type test through one helper that puts the known value first fixes that for free. A null pay type then renders exactly like any unknown pay type. The title is `device_stages_bill`, the label is `refund_settle`, the index and normal blocks are visible, and the dynamic part follows the installment type. I am doing this because I am funnelling all pay type checks through one place anyway, not as a separate guard.

The readability problem is what makes the other two easy to miss. The literals "2", "3", "5", the installment types 1 and 2, and the bill pay count 2 appear over and over. The "last installment" test `getInstallmentNum() == getTotalInstallmentNum()` is written out twice, and the `the_index_of_stages` format call appears five times. I will name the pay types and installment types as private constants next to the class declaration, with short comments drawn from what the code already does with them. For example, "3" and "5" both show the advance block. I will keep the constants private so no other class starts relying on them.

Next to the constants go small helpers: a null-safe pay type test, a test for the two advance-like pay types, a last-installment test, and one method that formats the stages index. I prefer helpers over a richer model on the DTO because `StagesRecordBillDetail` belongs to the model layer and is shared with the presenter. These rules are about how this screen labels things, so they belong here.

In `initViewWithData` the two branches of the label block set the same `tvRefundAmount` value and differ only in the label. I will collapse them into one ternary on the label plus a single amount line. That is the same pattern the class already uses for `tvStagesType`. The three visibility calls become ternaries on one `advanceLike` flag. The title chain stays an if/else chain because each branch uses a different string resource with the same argument.

The `tvLabel2` rule is the one I have to read most carefully. Today the outer test is: pay type "2" with installment type 1, or pay type "2" with type 2 on the last installment. Inside, `"2".equals(...) && getBillPayCount() == 2` chooses `cur_index_offset`, and otherwise `remind_wait_refund`. When the outer test fails, the label is `cur_index_offset`. Inside the outer branch the pay type is already "2", so the inner test reduces to the pay count alone. The rule is therefore: wait-refund exactly when the outer condition holds and the bill pay count is not 2, and current offset in every other case.

I will write that as a `waitRefundPossible` flag and a single if. Checking the comment's own examples: pay type "2", type 2, installment 3 of 5 makes the flag false and gives `cur_index_offset`. Pay type "2", type 1, pay count 1 makes the flag true with a count other than 2 and gives `remind_wait_refund`. Both match today.

`addSameEachPart` and `addFinalPart` inflate the same `item_settle_type` layout and look up the same five views. They differ only in which label resource goes into `tvCurLabel` and which amount goes into `tvCurRemindAmount`. I will move the inflation and binding into one private method that takes the label resource id and the already formatted amount string. The two public methods keep their names and signatures, so nothing that might call them breaks. Each one only decides its label and amount.

I pass a formatted string rather than a raw number because the getters involved (`getCurrentBalance`, `getInstallmentAmount`, `getLastAmount`, `getCutRemainAmount`) may not share a numeric type. `Utils.formate2point` already accepts each of them. It probably returns a `String`, since every use of it feeds string concatenation, `%s` or `setText`. The label rules are copied unchanged. Same-each uses `remind_wait_refund` with the current balance when the pay count is 2 on pay type "2", and otherwise `cur_index_amount` with the installment amount. Final uses `remind_wait_refund` for type 2 with pay count 2, and otherwise `cur_index_remind`. Its amount is the last amount for type 1 and the cut remain amount for any other type.

`initDynamicContent`, `addSplitPart` and `addLatePart` only change where they spell out a literal or the index format. The main-section choice is still same-each for type 1, final for type 2 on the last installment, and split for everything else, followed by the late section. Pay type "3" still returns early. The unit suffixes, the rate formatting, the late-cycle substring and the absolute late day count stay as they are.

Comments that the change makes false have to be mended. The file header says sections are appended "for at most two entries". The comments in `onDataListGet` talk about "the first two entries" and "the second entry", and the comment in `addSameEachPart` points at the shared layout. I will rewrite those to describe all entries, the clearing, and the shared binding method.

Because `initDynamicContent` still checks each entry's own pay type, a later "3" entry in a non-"3" list still adds nothing. That now holds for every entry, not just the second. Tests should pin down several cases. A three-entry list of each path should produce the expected number of children in `llDynamic`. Delivering the same list twice should leave the child count unchanged. A null pay type should render the default title and not throw. The `tvLabel2` cases above should keep their labels, and so should type 1 versus type 2 in the final and same-each sections.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one installment bill for a device. onCreate reads the billId, orderNo and
  * deviceCode extras and asks the presenter for the bill. The result arrives in onDataListGet,
- * which fills the fixed fields from the first entry through initViewWithData. It then appends
- * inflated sections into llDynamic for at most two entries. The pay type string and the
- * installment type number decide the title, the labels, which fixed blocks are visible and which
- * sections are added.
+ * which fills the fixed fields from the first entry through initViewWithData. It then clears
+ * llDynamic and appends inflated sections for every entry in the list. The pay type string and
+ * the installment type number decide the title, the labels, which fixed blocks are visible and
+ * which sections are added; their known values are named by the constants below.
  */
 package com.pelrorio.lszzclound.view.userview.mystaging;
 
@@ -31,6 +31,31 @@
  * 分期记录详情
  */
 public class StagesRecordBillDetailActivity extends AbstractBaseMVPActivity<StagesRecordBillDetailPresenter> implements ListDataView<StagesRecordBillDetail> {
+
+    /**
+     * Pay type whose repayment is labelled part_refund and which may show the wait-refund wording.
+     */
+    private static final String PAY_TYPE_PART_REFUND = "2";
+    /**
+     * Pay type that shows the advance block and adds only late sections.
+     */
+    private static final String PAY_TYPE_ADVANCE = "3";
+    /**
+     * Pay type with its own title that also shows the advance block.
+     */
+    private static final String PAY_TYPE_BALANCE_SETTLE = "5";
+    /**
+     * Installment type shown as same_stages.
+     */
+    private static final int INSTALLMENT_TYPE_SAME = 1;
+    /**
+     * Installment type shown as save_spilt_stages.
+     */
+    private static final int INSTALLMENT_TYPE_SPLIT = 2;
+    /**
+     * The bill pay count that the label rules below treat specially.
+     */
+    private static final int BILL_PAY_COUNT_SECOND = 2;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -71,6 +96,25 @@
      */
     private String deviceCode;
 
+    /**
+     * Compares with the known value first, so a bill without a pay type matches none of them.
+     */
+    private static boolean isPayType(StagesRecordBillDetail data, String payType) {
+        return payType.equals(data.getPayType());
+    }
+
+    private static boolean isAdvanceLike(StagesRecordBillDetail data) {
+        return isPayType(data, PAY_TYPE_ADVANCE) || isPayType(data, PAY_TYPE_BALANCE_SETTLE);
+    }
+
+    private static boolean isLastInstallment(StagesRecordBillDetail data) {
+        return data.getInstallmentNum() == data.getTotalInstallmentNum();
+    }
+
+    private String formatStagesIndex(StagesRecordBillDetail data) {
+        return getString(R.string.the_index_of_stages, data.getInstallmentNum(), data.getTotalInstallmentNum());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_stages_record_bill_detail;
@@ -89,35 +133,25 @@
     }
 
     private void initViewWithData(StagesRecordBillDetail data) {
-        // Pay types "3" and "5" each pick their own title string, and any other value gets the
-        // default. Each title is formatted with deviceCode.
-        if ("3".equals(data.getPayType())) {
+        // Pay types "3" and "5" each pick their own title string, and any other value, including
+        // a missing one, gets the default. Each title is formatted with deviceCode.
+        if (isPayType(data, PAY_TYPE_ADVANCE)) {
             tvTitle.setText(getString(R.string.advance_device_stages_bill, deviceCode));
-        } else if ("5".equals(data.getPayType())) {
+        } else if (isPayType(data, PAY_TYPE_BALANCE_SETTLE)) {
             tvTitle.setText(getString(R.string.banlance_settle_bill, deviceCode));
         } else {
             tvTitle.setText(getString(R.string.device_stages_bill, deviceCode));
         }
-        // Both branches show the same total repayment. Only the label differs, with pay type "2"
+        // Every pay type shows the same total repayment. Only the label differs, with pay type "2"
         // getting part_refund.
-        if ("2".equals(data.getPayType())) {
-            tvLabel1.setText(R.string.part_refund);
-            tvRefundAmount.setText(Utils.formate2point(data.getTotalRepayment()));
-        } else {
-            tvLabel1.setText(R.string.refund_settle);
-            tvRefundAmount.setText(Utils.formate2point(data.getTotalRepayment()));
-        }
+        tvLabel1.setText(isPayType(data, PAY_TYPE_PART_REFUND) ? R.string.part_refund : R.string.refund_settle);
+        tvRefundAmount.setText(Utils.formate2point(data.getTotalRepayment()));
         // Pay types "3" and "5" show only the advance block. Every other pay type shows the index
         // and normal blocks instead.
-        if ("3".equals(data.getPayType()) || "5".equals(data.getPayType())) {
-            llStagesIndex.setVisibility(View.GONE);
-            llNormalInfo.setVisibility(View.GONE);
-            llAdvanceInfo.setVisibility(View.VISIBLE);
-        } else {
-            llStagesIndex.setVisibility(View.VISIBLE);
-            llNormalInfo.setVisibility(View.VISIBLE);
-            llAdvanceInfo.setVisibility(View.GONE);
-        }
+        boolean advanceLike = isAdvanceLike(data);
+        llStagesIndex.setVisibility(advanceLike ? View.GONE : View.VISIBLE);
+        llNormalInfo.setVisibility(advanceLike ? View.GONE : View.VISIBLE);
+        llAdvanceInfo.setVisibility(advanceLike ? View.VISIBLE : View.GONE);
         tvStagesAmount.setText(Utils.formate2point(data.getTotalInstallmentAmount()));
         tvRemindIndexQty.setText(getString(R.string.index_qty, data.getRemainNum()));
         tvRemindTotal.setText(Utils.formate2point(data.getRemainingBalance()));
@@ -126,35 +160,33 @@
         // last installment of a type 2 bill. Even then, a bill pay count of 2 switches it back to
         // cur_index_offset. Example: pay type "2", type 2, installment 3 of 5 fails the outer test
         // and shows cur_index_offset. Pay type "2", type 1, pay count 1 shows remind_wait_refund.
-        if (("2".equals(data.getPayType()) && data.getInstallmentType() == 1) ||
-                ("2".equals(data.getPayType()) && data.getInstallmentType() == 2 && data.getInstallmentNum() == data.getTotalInstallmentNum())) {
-            if ("2".equals(data.getPayType()) && data.getBillPayCount() == 2) {
-                tvLabel2.setText(R.string.cur_index_offset);
-            } else {
-                tvLabel2.setText(R.string.remind_wait_refund);
-            }
+        boolean waitRefundPossible = isPayType(data, PAY_TYPE_PART_REFUND)
+                && (data.getInstallmentType() == INSTALLMENT_TYPE_SAME
+                || (data.getInstallmentType() == INSTALLMENT_TYPE_SPLIT && isLastInstallment(data)));
+        if (waitRefundPossible && data.getBillPayCount() != BILL_PAY_COUNT_SECOND) {
+            tvLabel2.setText(R.string.remind_wait_refund);
         } else {
             tvLabel2.setText(R.string.cur_index_offset);
         }
-        tvStagingIndex.setText(getString(R.string.the_index_of_stages, data.getInstallmentNum(), data.getTotalInstallmentNum()));
+        tvStagingIndex.setText(formatStagesIndex(data));
         tvRefundBillNo.setText(data.getInstallmentBillNo());
         // Installment type 1 shows same_stages, and any other value shows save_spilt_stages.
-        tvStagesType.setText(data.getInstallmentType() == 1 ? R.string.same_stages : R.string.save_spilt_stages);
+        tvStagesType.setText(data.getInstallmentType() == INSTALLMENT_TYPE_SAME ? R.string.same_stages : R.string.save_spilt_stages);
         tvCurOffset.setText(Utils.formate2point(data.getCurrentBalance()));
         tvRefundTime.setText(data.getPayTime());
     }
 
     public void initDynamicContent(StagesRecordBillDetail billDto) {
         // Pay type "3" adds no sections here, not even the late one.
-        if ("3".equals(billDto.getPayType())) {
+        if (isPayType(billDto, PAY_TYPE_ADVANCE)) {
             return;
         }
         // Exactly one main section is added. Type 1 gets the same-each section, type 2 on its last
         // installment gets the final section, and everything else gets the split section,
         // including type 2 before the last installment.
-        if (billDto.getInstallmentType() == 1) {
+        if (billDto.getInstallmentType() == INSTALLMENT_TYPE_SAME) {
             addSameEachPart(billDto);
-        } else if (billDto.getInstallmentType() == 2 && billDto.getInstallmentNum() == billDto.getTotalInstallmentNum()) {
+        } else if (billDto.getInstallmentType() == INSTALLMENT_TYPE_SPLIT && isLastInstallment(billDto)) {
             addFinalPart(billDto);
         } else {
             addSplitPart(billDto);
@@ -178,7 +210,7 @@
         TextView tvMachineCharge = view.findViewById(R.id.tvMachineCharge);
         TextView tvSpiltOffsetAmount = view.findViewById(R.id.tvSpiltOffsetAmount);
 
-        tvStagesIndex.setText(getString(R.string.the_index_of_stages, billDto.getInstallmentNum(), billDto.getTotalInstallmentNum()));
+        tvStagesIndex.setText(formatStagesIndex(billDto));
         // Quantities are formatted to two places with a square-metre suffix. The machine charge
         // instead takes its unit from the bill's deduction measurement.
         tvSafeSplit.setText(Utils.formate2point(billDto.getGuaranteedQty()) + "m²");
@@ -190,8 +222,34 @@
     }
 
     public void addSameEachPart(StagesRecordBillDetail billDto) {
-        // This uses the same layout as addFinalPart; only the label rules and the amount source
+        // This shares bindSettlePart with addFinalPart; only the label rules and the amount source
         // differ.
+        // When the bill pay count is 2 on pay type "2", the section shows the current balance as
+        // the amount waiting for refund. Otherwise it shows this installment's amount.
+        if (billDto.getBillPayCount() == BILL_PAY_COUNT_SECOND && isPayType(billDto, PAY_TYPE_PART_REFUND)) {
+            bindSettlePart(billDto, R.string.remind_wait_refund, Utils.formate2point(billDto.getCurrentBalance()));
+        } else {
+            bindSettlePart(billDto, R.string.cur_index_amount, Utils.formate2point(billDto.getInstallmentAmount()));
+        }
+    }
+
+    public void addFinalPart(StagesRecordBillDetail billDto) {
+        // Type 2 with a bill pay count of 2 shows the wait-refund label, and all other cases show
+        // cur_index_remind.
+        int labelRes = billDto.getInstallmentType() == INSTALLMENT_TYPE_SPLIT && billDto.getBillPayCount() == BILL_PAY_COUNT_SECOND
+                ? R.string.remind_wait_refund : R.string.cur_index_remind;
+        // Type 1 shows the last amount, and any other type shows the cut remain amount.
+        String curAmount = billDto.getInstallmentType() == INSTALLMENT_TYPE_SAME
+                ? Utils.formate2point(billDto.getLastAmount())
+                : Utils.formate2point(billDto.getCutRemainAmount());
+        bindSettlePart(billDto, labelRes, curAmount);
+    }
+
+    /**
+     * Inflates one settle section into llDynamic with the given label and already formatted
+     * current amount; the index, payment and remaining balance come from the bill itself.
+     */
+    private void bindSettlePart(StagesRecordBillDetail billDto, int labelRes, String curAmount) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_settle_type, null);
         llDynamic.addView(view);
         TextView tvCurLabel = view.findViewById(R.id.tvCurLabel);
@@ -200,43 +258,9 @@
         TextView tvRefundAmount = view.findViewById(R.id.tvRefundAmount);
         TextView tvTotalRemindAmount = view.findViewById(R.id.tvTotalRemindAmount);
 
-        // When the bill pay count is 2 on pay type "2", the section shows the current balance as
-        // the amount waiting for refund. Otherwise it shows this installment's amount.
-        if (billDto.getBillPayCount() == 2 && billDto.getPayType().equals("2")) {
-            tvCurLabel.setText(R.string.remind_wait_refund);
-            tvCurRemindAmount.setText(Utils.formate2point(billDto.getCurrentBalance()));
-        } else {
-            tvCurLabel.setText(R.string.cur_index_amount);
-            tvCurRemindAmount.setText(Utils.formate2point(billDto.getInstallmentAmount()));
-        }
-        tvStagesIndex.setText(getString(R.string.the_index_of_stages, billDto.getInstallmentNum(), billDto.getTotalInstallmentNum()));
-        tvRefundAmount.setText(Utils.formate2point(billDto.getPaymentAmount()));
-        tvTotalRemindAmount.setText(Utils.formate2point(billDto.getCurrentRemainBalance()));
-    }
-
-    public void addFinalPart(StagesRecordBillDetail billDto) {
-        View view = LayoutInflater.from(this).inflate(R.layout.item_settle_type, null);
-        llDynamic.addView(view);
-        TextView tvCurLabel = view.findViewById(R.id.tvCurLabel);
-        TextView tvStagesIndex = view.findViewById(R.id.tvStagesIndex);
-        TextView tvCurRemindAmount = view.findViewById(R.id.tvCurRemindAmount);
-        TextView tvRefundAmount = view.findViewById(R.id.tvRefundAmount);
-        TextView tvTotalRemindAmount = view.findViewById(R.id.tvTotalRemindAmount);
-
-        // Type 2 with a bill pay count of 2 shows the wait-refund label, and all other cases show
-        // cur_index_remind.
-        if (billDto.getInstallmentType() == 2 && billDto.getBillPayCount() == 2) {
-            tvCurLabel.setText(R.string.remind_wait_refund);
-        } else {
-            tvCurLabel.setText(R.string.cur_index_remind);
-        }
-        tvStagesIndex.setText(getString(R.string.the_index_of_stages, billDto.getInstallmentNum(), billDto.getTotalInstallmentNum()));
-        // Type 1 shows the last amount, and any other type shows the cut remain amount.
-        if (billDto.getInstallmentType() == 1) {
-            tvCurRemindAmount.setText(Utils.formate2point(billDto.getLastAmount()));
-        } else {
-            tvCurRemindAmount.setText(Utils.formate2point(billDto.getCutRemainAmount()));
-        }
+        tvCurLabel.setText(labelRes);
+        tvStagesIndex.setText(formatStagesIndex(billDto));
+        tvCurRemindAmount.setText(curAmount);
         tvRefundAmount.setText(Utils.formate2point(billDto.getPaymentAmount()));
         tvTotalRemindAmount.setText(Utils.formate2point(billDto.getCurrentRemainBalance()));
     }
@@ -256,7 +280,7 @@
         TextView tvIndexLateAmount = view.findViewById(R.id.tvIndexLateAmount);
 
         tvLateAmount.setText(Utils.formate2point(billDto.getLateAmount()));
-        tvLateStagesIndex.setText(getString(R.string.the_index_of_stages, billDto.getInstallmentNum(), billDto.getTotalInstallmentNum()));
+        tvLateStagesIndex.setText(formatStagesIndex(billDto));
         tvCurOffsetLateAmount.setText(Utils.formate2point(billDto.getCurrentBalance()));
         // The rate value is shown as given with a percent sign appended.
         tvDayRate.setText(MessageFormat.format("{0}%", billDto.getLateInterestRate()));
@@ -277,29 +301,25 @@
 
     @Override
     public void onDataListGet(List<StagesRecordBillDetail> data, int type) {
-        // An empty list renders nothing. Only the first two entries are rendered, and the first
-        // entry's pay type chooses the path for both.
+        // An empty list renders nothing. Every entry is rendered in list order, and the first
+        // entry's pay type chooses the path for all of them. Sections from an earlier answer are
+        // cleared first so that a repeated answer does not stack them.
         if (data.isEmpty()) {
             return;
         }
+        llDynamic.removeAllViews();
         StagesRecordBillDetail first = data.get(0);
         initViewWithData(first);
-        // For pay type "3", only late sections are added, one per entry, and each is skipped when
-        // that entry's late amount is 0.
-        if (first.getPayType().equals("3")) {
-            addLatePart(first);
-            if (data.size() > 1) {
-                StagesRecordBillDetail second = data.get(1);
-                addLatePart(second);
+        boolean advance = isPayType(first, PAY_TYPE_ADVANCE);
+        for (StagesRecordBillDetail entry : data) {
+            // For pay type "3", only late sections are added, one per entry, and each is skipped
+            // when that entry's late amount is 0. Otherwise each entry gets its own main and late
+            // sections in order, and its own pay type is checked again inside initDynamicContent.
+            if (advance) {
+                addLatePart(entry);
+            } else {
+                initDynamicContent(entry);
             }
-        } else {
-            // Each entry gets its own main and late sections in order. The second entry's own pay
-            // type is checked again inside initDynamicContent.
-            initDynamicContent(first);
-            if (data.size() > 1) {
-                StagesRecordBillDetail second = data.get(1);
-                initDynamicContent(second);
-            }
         }
     }
 }
